The download tests cover only a narrow set of cases. There is one successful URL and one HTTP error. Nothing checks that two different URLs end up in two separate files without overwriting each other. Nothing checks that a failed attempt is not remembered as finished, so a retry asks the server again. A body larger than a small buffer is never shown to arrive whole, and an unreachable server is not covered. The tests should pin down these cases, each still firing the callback exactly once, so that regressions in naming, reuse or copying show up.

Today the file has two tests, both built on the download helper. It starts a FileDownloadTask, waits through AdTestSupport.await until the callback counter has moved, and then asserts that it moved by exactly one. The first test fetches "video bytes" from /ad.mp4. It checks the hashed file name and its length of 40, the bytes on disk and the single GET. It then shows that a second task for the same URL reuses the file without a request. The second test fetches /fail/ad.mp4, which answers 500, and then the string "not a url". It checks only that neither attempt reports a download or leaves a file, and that the callback fired.

That leaves real gaps in what the task is meant to guarantee. Reuse is keyed on DisplayUtils.hash of the URL, but only one URL is ever hashed. A task that wrote every download to one fixed name would pass the reuse check and break badly in use. The reuse check also never looks at what the second task's file contains, only that it names the same path.

The failure side has a quieter gap. The test proves a 500 leaves no file, but not that a later attempt for the same URL goes back to the server. If the task kept some marker of a failed download, or left a partial file that the existence check happened to miss, a retry would silently give up. The test does not even confirm that the first failing attempt reached the server at all.

I want each new case to stay small and use only what the support class already offers. That is Server.body to set the reply, server.url to build addresses, server.next to take the next recorded request, requests.poll to confirm nothing else arrived, and http.stop to shut the server down. I also want one small helper that reads a task's file back as UTF-8 text, so the content checks read as plain string comparisons. I leave the existing assertArrayEquals untouched rather than rewriting it onto the helper, since it already checks the bytes exactly.

The first new test downloads /first.mp4 with body "first bytes". It then switches the body to "second bytes" and downloads /second.mp4. Each download must produce its own GET, with paths /first.mp4 and /second.mp4 in that order. The second file must be named by the hash of the second URL and differ from the first. Reading both back must still give "first bytes" and "second bytes". With a single fixed file name, the second task would see a file already present, send no request, and the server.next call for /second.mp4 would not find it. Even if a request were sent, the first file would then read "second bytes". Either way the test fails. With correct naming it passes. I check server.next right after each download, because the request is recorded before the response goes out, and the helper only returns once the callback has fired.

The second new test builds a body of "0123456789" repeated 20000 times, which is 200000 characters and, in ASCII, 200000 bytes. It asserts the file length is exactly 200000 and that its text equals the body. A copy loop that wrote only the first buffer, or dropped the last partial one, gives a shorter file and fails the length check. Mixing up buffer offsets keeps the length but fails the content check. I keep the expected string in a local rather than reading server.body back, so the assertion does not depend on the field staying readable.

In the failure test I store the /fail URL in a local variable and assert that the first attempt really sent GET /fail/ad.mp4. I then run a second download of the same URL. It must also send a GET to that path, must report no download, must leave no file, and must point at the same File as the first attempt, since the name comes from the same URL. After both attempts requests.poll must return null, so each attempt made exactly one request and the task does not quietly retry inside itself. server.next probably blocks until a request arrives or a timeout hits, so a retry that sends nothing fails there, not on a later check.

After the server is stopped, I run one more download against the same URL. Now no HTTP response comes back at all, because the connection itself fails. That is a different error path from both the 500 and the malformed string, and the class comment lists only success, an HTTP error and an invalid URL as outcomes that fire the callback. The helper's assertion that completions rose by exactly one covers the callback. I add checks that the task reports no download and leaves no file.

The first test also gains a content check on the reused file. It must still read "video bytes", so reuse is shown to hand back the saved data and not merely the same path, which could, for instance, have been truncated before being reopened.

The class comment at the top currently lists success, HTTP error and invalid URL as the cases. I extend it to cover separate files per URL, retry after failure, whole large bodies and an unreachable server, so it stays true of what the tests check. No existing assertion is dropped or loosened. The new import of assertNotEquals comes from org.junit.Assert, which the file already uses. Each new test stops its own server, as the existing ones do.

@@ -1,14 +1,17 @@
 /*
  * Checks FileDownloadTask, which fetches a URL into a file named by DisplayUtils.hash of that URL.
- * A later task for a URL already saved reuses the file and sends no request. The callback fires
- * after success, after an HTTP error and after an invalid URL, and download waits for exactly one
- * callback each time.
+ * A later task for a URL already saved reuses the file and sends no request, while different URLs
+ * land in different files. A failed download leaves nothing behind, so retrying the same URL asks
+ * the server again. Large bodies are saved whole. The callback fires after success, after an HTTP
+ * error, after an invalid URL and when the server cannot be reached, and download waits for
+ * exactly one callback each time.
  */
 package unnamed;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,6 +52,11 @@
         return task;
     }
 
+    /** Reads the saved file back as UTF-8 text, for comparing with the body the server sent. */
+    private static String contents(FileDownloadTask task) throws Exception {
+        return new String(Files.readAllBytes(task.getFile().toPath()), "UTF-8");
+    }
+
     @Test
     public void savesUnderHashedNameOnceAndCallsBack() throws Exception {
         AdTestSupport.Server server = new AdTestSupport.Server();
@@ -66,8 +74,51 @@
         FileDownloadTask second = download(url);
         assertTrue(second.isDownloaded());
         assertEquals(first.getFile(), second.getFile());
+        // Reuse must hand back the saved bytes, not an emptied or rewritten file.
+        assertEquals("video bytes", contents(second));
         // poll returns at once; null means the second task found the file and made no request.
         assertNull(server.requests.poll());
+        server.http.stop(0);
+    }
+
+    @Test
+    public void differentUrlsGetDifferentFiles() throws Exception {
+        AdTestSupport.Server server = new AdTestSupport.Server();
+        String firstUrl = server.url("/first.mp4");
+        String secondUrl = server.url("/second.mp4");
+        server.body = "first bytes";
+        FileDownloadTask first = download(firstUrl);
+        assertTrue(server.next().startsWith("GET /first.mp4|"));
+        server.body = "second bytes";
+        FileDownloadTask second = download(secondUrl);
+        // The second URL has no saved file yet, so it must be fetched rather than reusing the first.
+        assertTrue(server.next().startsWith("GET /second.mp4|"));
+
+        assertTrue(first.isDownloaded());
+        assertTrue(second.isDownloaded());
+        assertEquals(DisplayUtils.hash(secondUrl), second.getFile().getName());
+        assertNotEquals(first.getFile(), second.getFile());
+        // Saving the second body must not overwrite the first file.
+        assertEquals("first bytes", contents(first));
+        assertEquals("second bytes", contents(second));
+        server.http.stop(0);
+    }
+
+    @Test
+    public void savesLargeBodyWhole() throws Exception {
+        AdTestSupport.Server server = new AdTestSupport.Server();
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < 20000; i++) {
+            body.append("0123456789");
+        }
+        String expected = body.toString();
+        server.body = expected;
+        FileDownloadTask large = download(server.url("/large.mp4"));
+        assertTrue(large.isDownloaded());
+        assertTrue(server.next().startsWith("GET /large.mp4|"));
+        // 200000 bytes span many read buffers; the file must hold every one of them, in order.
+        assertEquals(200000, large.getFile().length());
+        assertEquals(expected, contents(large));
         server.http.stop(0);
     }
 
@@ -75,10 +126,27 @@
     public void failedDownloadStillCallsBack() throws Exception {
         AdTestSupport.Server server = new AdTestSupport.Server();
         // /fail answers 500, so the task reports no download and leaves no file behind.
-        FileDownloadTask failed = download(server.url("/fail/ad.mp4"));
+        String url = server.url("/fail/ad.mp4");
+        FileDownloadTask failed = download(url);
         assertFalse(failed.isDownloaded());
         assertFalse(failed.getFile().exists());
+        assertTrue(server.next().startsWith("GET /fail/ad.mp4|"));
+
+        // Nothing was saved, so a retry of the same URL must ask the server again rather than
+        // treating the failed attempt as a finished download.
+        FileDownloadTask retried = download(url);
+        assertTrue(server.next().startsWith("GET /fail/ad.mp4|"));
+        assertFalse(retried.isDownloaded());
+        assertFalse(retried.getFile().exists());
+        assertEquals(failed.getFile(), retried.getFile());
+        // One request per attempt: the task does not retry on its own.
+        assertNull(server.requests.poll());
         server.http.stop(0);
+
+        // With the server stopped the connection itself fails; the callback must still fire.
+        FileDownloadTask unreachable = download(url);
+        assertFalse(unreachable.isDownloaded());
+        assertFalse(unreachable.getFile().exists());
 
         // A string that is not a URL must still reach the callback instead of ending the task
         // silently.
